Whenever the Results button on the main menu is tapped, the results screen opens on "Bio" and the subject the user was last looking at is overwritten. Someone checking one subject's scores again and again has to switch subjects by hand on every visit. A tap on Results should reopen it on the subject last stored for it, and fall back to "Bio" only when nothing usable is stored. A long press on the same button should still jump straight to "Bio", so the old starting point stays within reach. Start and Instructions stay as they are.

Today the Results button goes through the click handler into goToResult. That method takes the default shared preferences, puts the fixed string "Bio" under the key "DatabaseName", applies the change, starts Results with NO_ANIMATION, NEW_TASK and CLEAR_TOP, and then finishes the menu. The method's own comment says what follows from this. Results reads its subject from that preference, so entering it from the menu always starts on "Bio" and throws away whatever subject was stored there before.

The cause is that one line writes a constant with no regard for what the preference already holds. The preference is already the channel through which the menu hands a subject to Results. Results itself probably writes the same key when the user switches subject inside it, since the comment speaks of the "last subject viewed". So the information needed to reopen where the user left off is probably already on disk. The menu simply stamps over it.

My plan is to give goToResult the subject as a parameter and decide that subject in the caller. For a normal tap, a small helper reads "DatabaseName" from the default preferences. If the value is missing, or blank after trimming, it returns "Bio". Otherwise it returns the stored value unchanged. The tap then writes that value back and starts Results. On a first run, before anything has been stored, this gives the same result as today. For the long press, the menu passes "Bio" directly, so the old fixed starting point can still be reached with one gesture.

One alternative the code itself suggests is to drop the write entirely on a normal tap and let Results read whatever is there. That would leave a fresh install with nothing under the key, and then Results would depend on its own default, which I would rather not assume. Another alternative is an extra button or a settings entry to choose the start subject. That needs new layout and resource work for something a long press covers. Keeping the single write in goToResult, and only changing what it writes, leaves one path into Results. That path always puts a usable value in the preference before Results starts, and the existing comment about apply updating in-memory preferences at once still holds.

Two literals now appear more than once: the key "DatabaseName" in both the writer and the reader, and "Bio" in both the helper and the long-press path. I'll lift them into two private static final constants at the top of the class so the key and the default cannot drift apart. Their values stay exactly "DatabaseName" and "Bio", so whatever Results reads, and whatever is already saved on devices, keeps working without change.

For the long press, the activity also implements View.OnLongClickListener. initializeViews registers it on btnResult only, right after the existing click listener. The handler checks the view id, the same way onClick tells the buttons apart. It calls goToResult with "Bio" and the same fade_in/fade_out animations, and returns true. Returning true matters: it marks the long press as consumed, so the ordinary click does not fire as well when the finger lifts. Without it, the menu could try to start Results twice and call finish twice. For any other view the handler returns false, although no other view is registered for long presses.

Here is what different stored values give. With the preference unset, today a tap writes "Bio" and opens Results on "Bio". After the change the helper sees null, returns "Bio", and the outcome is identical. With the preference already holding "Bio", both versions open on "Bio". With the preference holding any other subject name left there by Results, today the tap replaces it with "Bio". After the change that name is read back, written again unchanged, and Results opens on it. A long press in that same state writes "Bio" and opens on "Bio", which is exactly today's tap behaviour.

Blank values need a decision. If the key holds an empty or whitespace-only string, passing that on would hand Results a subject name that probably matches no database. So the helper treats blank the same as missing and returns the default. I won't try to check a non-blank value against a list of known subjects. The menu has no such list, and the valid names are decided elsewhere. Inventing a list here would repeat knowledge that lives in other screens and would go stale.

There is one thing about the shared key that I can't settle from here. "DatabaseName" may also be written by the discipline-selection or quiz screens, not only by Results. If so, "last subject" means the last subject used anywhere that writes the key, not strictly the last one viewed in Results. That is still a reasonable place to reopen, and it needs no new key or stored format. I'll word the comments as "the last subject used" so they don't overclaim.

Comments have to follow the behaviour. The Javadoc on goToResult currently says the menu always starts Results on "Bio" and overwrites the last subject. That becomes false, so it gets rewritten to describe the tap and long-press cases. The inline comment saying Results "already sees "Bio"" after apply is changed to say it sees the chosen subject. The comment in onClick about directing the user to Results is extended to mention the last subject used. The comment in initializeViews saying all three buttons share this activity as click listener stays true. The new registration line gets its own short comment.

Nothing else moves. The database creation in onCreate, the date check, the image lookups, and goToDiscipline and goToInstructions are untouched. The intent flags, the overridePendingTransition call and finish() in goToResult keep their order. Callers elsewhere that start MainMenu with an intent are unaffected, because no public or package-visible name changes. goToResult is private, so changing its parameter list only affects the two call sites inside this class.

A test should pin down the three preference states and the two gestures. With the key absent, a tap must leave "Bio" stored and start Results. With the key set to some other non-blank name, a tap must leave that name stored unchanged. With the key set to whitespace, a tap must store "Bio". In every state a long press must store "Bio", and only one Results start should be recorded for it, which confirms that returning true suppresses the trailing click.

@@ -21,7 +21,14 @@
  * <h1>MainMenu</h1>
  */
 
-public class MainMenu extends Activity implements View.OnClickListener {
+public class MainMenu extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Preference key from which Results reads the subject it shows
+    private static final String PREF_DATABASE_NAME = "DatabaseName";
+
+    // Subject Results opens on when none usable is stored yet, and on a long press
+    private static final String DEFAULT_SUBJECT = "Bio";
 
     DbHelper db;
     DbHelperResults dbs;
@@ -84,6 +91,8 @@
         // Ranking button
         btnResult = findViewById(R.id.btnResult);
         btnResult.setOnClickListener(this);
+        // A long press opens Results on the default subject instead of the last one used
+        btnResult.setOnLongClickListener(this);
 
         //Instructions button
         btnInstructions = findViewById(R.id.btnInstructions);
@@ -129,18 +138,19 @@
     }
 
     /**
-     * Results reads its subject from the "DatabaseName" preference. Opening it from the menu
-     * therefore always starts on "Bio" and overwrites the last subject viewed.
+     * Results reads its subject from the "DatabaseName" preference. A normal tap passes the
+     * subject already stored there, so Results reopens on the last subject used; only when
+     * nothing usable is stored does it fall back to "Bio". A long press always passes "Bio".
      */
-    private void goToResult(int in, int out) {
+    private void goToResult(String subject, int in, int out) {
 
         //We add the Database Name to SharedPreferences
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putString("DatabaseName", "Bio");
+        editor.putString(PREF_DATABASE_NAME, subject);
         // apply updates the in-memory preferences at once and writes to disk later, so Results
-        // already sees "Bio" when it starts.
+        // already sees the chosen subject when it starts.
         editor.apply();
 
 
@@ -169,14 +179,37 @@
             //directs the  user to the Select discipline screen
             goToDiscipline(R.anim.fade_in, R.anim.fade_out);
         } else if (v.getId() == R.id.btnResult) {
-            //directs the  user to the Results screen
-            goToResult(R.anim.fade_in, R.anim.fade_out);
+            //directs the  user to the Results screen, on the last subject used
+            goToResult(getLastResultsSubject(), R.anim.fade_in, R.anim.fade_out);
         } else if (v.getId() == R.id.btnInstructions) {
             //directs the  user to the Instructions screen
             goToInstructions(R.anim.fade_in, R.anim.fade_out);
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnResult) {
+            // Opens Results on the default subject; returning true keeps the tap from also firing
+            goToResult(DEFAULT_SUBJECT, R.anim.fade_in, R.anim.fade_out);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the subject Results should open on after a normal tap: the one stored under the
+     * "DatabaseName" preference, or "Bio" if that preference is missing or blank.
+     */
+    private String getLastResultsSubject() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String subject = sp.getString(PREF_DATABASE_NAME, null);
+        if (subject == null || subject.trim().isEmpty()) {
+            return DEFAULT_SUBJECT;
+        }
+        return subject;
+    }
+
 
 
 }
